Reading tracks fails as soon as one stored track has no usable geometry. A track started with the no-argument createTrack has no geometry until it is updated, and a malformed geometry value is treated the same way. Either one ends the read, so that track and every row after it vanish from the list. An error while reading also leaves the database cursor open. Every readable track should still be returned, with its geometry simply absent, and the cursor should always be released.

All track reads go through querySqlString. It wraps the whole cursor loop in a single try and swallows any exception. Inside the loop it hands the geometry column straight to Geometry.fromJson. The no-argument createTrack only writes start_time and is_delete, so geometry stays NULL until updateTrack sets it. fromJson with a null or empty string, or with text that is not geometry JSON, very probably throws. Because the try surrounds the loop, one such row stops everything: the tracks already read are returned and the rest are silently dropped. cursor.close() sits inside the same try after the loop, so on that path it is never reached and the cursor leaks.

Suppose the table holds track 1, just created and still without geometry, followed by track 2 with a valid polyline, and both have is_delete 0. Today queryAllTrack will most likely return an empty list, because track 1 is visited first and its geometry throws. Track 2 is lost and the cursor stays open. With the fix, the same call returns two TrackInfo objects. Track 1 has geometry null and the other columns as stored; track 2 has its parsed geometry. If track 2 instead held a broken JSON string, the list would still hold both tracks, with track 2's geometry null.

I could move the try inside the loop so that any failure skips just that row. That would quietly hide genuinely broken queries, though, such as SQL that lacks an expected column, and it would drop the whole track because of one bad field. The geometry column is the only one whose contents are parsed rather than read directly, so the fix belongs there. A small private helper returns null for a null or empty string and also for anything fromJson rejects. The outer try keeps its documented behaviour for all other failures: it ends the loop and returns what was read. The cursor is declared before the try and closed in a finally, guarded against a rawQuery that failed before assigning it, so it is released on every path.

Callers now receive TrackInfo entries whose geometry may be null, where before such tracks were missing entirely. Code that draws tracks probably has to check for that, and that still has to be verified in the callers. getVisibleTracks is less affected in practice, because a freshly created track has visible NULL and is filtered out by the SQL. queryAllTrack and queryTrackByTime do gain these rows. The doc comment on querySqlString and the class header both describe the geometry parsing, so both need updating to say a missing or unreadable geometry comes back as null.

A test should cover several cases. It should insert a track through createTrack() and one with valid geometry, then check that queryAllTrack returns both and that the first has a null geometry. It should store an empty string and a non-JSON string in geometry and check that those rows are still returned. Finally, it should run querySqlString with invalid SQL and check that it returns an empty list without throwing.

@@ -3,7 +3,7 @@
  * tracks, and the other methods insert, update and read track rows. Tracks are never removed;
  * deleteTrack sets is_delete to 1 and every query filters with is_delete != 1. All reads go
  * through querySqlString, which turns each row into a TrackInfo and parses the geometry column
- * from JSON.
+ * from JSON; a track whose geometry is missing or unreadable is still returned, with geometry null.
  */
 package com.telbetro.DataEngine;
 
@@ -84,13 +84,16 @@
     }
 
     /**
-     * Runs the SQL exactly as given; visible is true only for a stored 1. Any exception ends the
-     * loop and returns the tracks read so far, possibly none.
+     * Runs the SQL exactly as given; visible is true only for a stored 1. A row whose geometry is
+     * NULL, empty or not valid JSON is still returned, with geometry left null. Any other exception
+     * ends the loop and returns the tracks read so far, possibly none; the cursor is closed in
+     * every case.
      */
     public List<TrackInfo> querySqlString(String sql) {
         List<TrackInfo> tracks = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 TrackInfo trackInfo = new TrackInfo();
                 trackInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -98,15 +101,33 @@
                 trackInfo.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
                 trackInfo.stop_time = cursor.getString(cursor.getColumnIndex("stop_time"));
                 trackInfo.length = cursor.getDouble(cursor.getColumnIndex("length"));
-                trackInfo.geometry = Geometry.fromJson(cursor.getString(cursor.getColumnIndex("geometry")));
+                trackInfo.geometry = parseGeometry(cursor.getString(cursor.getColumnIndex("geometry")));
                 trackInfo.description = cursor.getString(cursor.getColumnIndex("description"));
                 trackInfo.visible = (cursor.getInt(cursor.getColumnIndex("visible")) == 1);
                 tracks.add(trackInfo);
             }
-            cursor.close();
         } catch (Exception e) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return tracks;
     }
+
+    /**
+     * Null for a NULL or empty column and for text that is not valid geometry JSON, so one
+     * unfinished or damaged track does not stop the others from being read.
+     */
+    private Geometry parseGeometry(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return Geometry.fromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
